The start-level listener reports this server as ready far too often. Every start-level change that leaves the framework at 20 or above sends the signal again, even when the level is coming down, say from 25 to 22. A ready signal should mean that the server has just become ready.

Please report readiness once each time the framework arrives at level 20 or above, and again only after the level has been seen below 20. A signal that fails with an exception must still be tried on the next change. The ready log message outside Bedrock should follow the same rule.

The present code makes its decision from a single number. On a STARTLEVEL_CHANGED event it asks startLevelSvc for the current level, and if that is at least 20 it builds a BedrockUtils and either signals or logs. Nothing remembers what happened on the previous event, so the code can only tell that the level is high enough, not that it has just become so. The comment above the test admits this: going to 20 and then to 25 signals twice.

The more awkward case is the way down. If the framework is lowered from 25 to 22, the test still holds and the server announces that it is ready while it is in fact being wound back. Whether the receiving side tolerates repeats is something I would have to check, but a signal named signalProcessIsReady ought to mark a transition, and the class comment already describes it as the moment when the start level has reached 20.

Comparing with == 20 instead of >= 20 looks like the smallest cure, but it is wrong. The level is read from the service when the event is handled, and a framework may be taken straight to 25, so the value 20 might never be observed and the signal would never go out. The threshold has to stay a lower bound, and the missing piece is memory. One boolean, readySignalled, is enough: it is set once readiness has been reported and cleared when a change finds the level below the threshold. I also give the number 20 a name, READY_START_LEVEL, because the rule now speaks of both sides of it.

Another option is to signal once and then ignore everything for the life of the listener. That would lose something which works today: a framework dropped to 15 and raised to 20 again does report itself ready on its return. Clearing the flag below the threshold keeps that behaviour, and it costs no more than a permanent latch would.

Take the levels 10, 20, 25, 15, 20, each seen by its own event. Under the present lines the signal goes out at 20, at 25 and at the second 20, three times in all. Under the new lines 10 leaves the flag clear, 20 signals and sets it, 25 does nothing, 15 clears it and the last 20 signals again, so there are two signals for two arrivals. For 25 followed by 22, the present lines signal twice and the new ones only at 25.

The repeated signals have one useful side effect that I do not want to lose by accident. If signalProcessIsReady throws at level 20, today the change to 25 tries again. So the flag is set only after the reporting code has returned; an exception leaves it clear and the next change at or above 20 makes another attempt. The exception itself still propagates from frameworkEvent as it does now. If the method can report failure in some quieter way, the present code ignores that, and I leave it so.

With state in the listener, the test of the flag and its update must not interleave. Framework events probably arrive on one dispatching thread, but I prefer not to depend on that, so the decision moves into a private synchronized method that takes the level. One limit remains: since the level comes from the service and not from the event, a very quick drop and return could be over before either event is handled, and then no second signal is sent. That fits the wording of seeing the level below 20.

The isBedrock branch and both message texts stay as they are, and the level is still logged on every change. The header and class comments have to describe the new rule, and the remark about signalling twice goes. A test should use a stubbed StartLevel service to pin down the five-level sequence, a direct jump to 25, a descent from 25 to 22, and a retry after a throwing signal, though the last needs some way to stand in for BedrockUtils, which is constructed in place.

@@ -1,7 +1,9 @@
 /*
- * Listens for OSGi framework events and, on each start-level change that leaves the framework at
- * level 20 or above, reports this server as ready. It goes through BedrockUtils when isBedrock()
- * holds, and otherwise only logs. The constructor looks up the StartLevel service once and keeps
+ * Listens for OSGi framework events and reports this server as ready when a start-level change
+ * first finds the framework at level 20 or above. Later changes report nothing until one has found
+ * the level below 20; the next arrival then reports again. The report goes through BedrockUtils
+ * when isBedrock() holds, and is otherwise only logged.
+ * The constructor looks up the StartLevel service once and keeps
  * both the reference and the service object, which frameworkEvent reads on every event.
  */
 package com.ibm.maestro.common.utils;
@@ -18,7 +20,8 @@
 
 //
 // This class listens for OSGi start level changes, and signals to Bedrock that THIS JVM is
-// ready when the start level has reached 20.
+// ready when the start level has reached 20.  It signals once per arrival at that level, not on
+// every change above it.
 //
 public class StartLevelFrameworkListener implements FrameworkListener {
 	private final static String CLASS_NAME = StartLevelFrameworkListener.class.getCanonicalName();
@@ -32,6 +35,15 @@
 
     protected ServiceReference  startLevelSRef;
     protected StartLevel        startLevelSvc;
+
+    /** The lowest start level at which this server counts as ready. */
+    private final static int READY_START_LEVEL = 20;
+
+    /**
+     * True once readiness has been reported, until a change finds the level below
+     * READY_START_LEVEL. Guarded by this.
+     */
+    private boolean readySignalled = false;
 
     public StartLevelFrameworkListener(BundleContext context) {
         super();
@@ -52,20 +64,30 @@
             // The level comes from the service, not from the event object.
             int startLevel = startLevelSvc.getStartLevel();
             logger.finer("StartLevel changed to " + startLevel);
-            // Because the test is >=, every change at or after level 20 repeats the signal; moving
-            // to 20 and then to 25 signals twice.
-            if (startLevel >= 20) {
-                BedrockUtils bu = new BedrockUtils();
-                if (bu.isBedrock()) {
-                    logger.finer("Sending Bedrock signal that " + serverName + " is ready.");
-                    bu.signalProcessIsReady(serverName);
-                } else {
-                    logger.finer("Server " + serverName + " is ready.");
-                }
-            }
+            updateReadiness(startLevel);
             break;
         default:
             // no-op
         }
     }
+
+    /**
+     * Reports readiness if the level has arrived at READY_START_LEVEL or above since the last
+     * report, and allows a new report once the level is found below it.
+     */
+    private synchronized void updateReadiness(int startLevel) {
+        if (startLevel < READY_START_LEVEL) {
+            readySignalled = false;
+        } else if (!readySignalled) {
+            BedrockUtils bu = new BedrockUtils();
+            if (bu.isBedrock()) {
+                logger.finer("Sending Bedrock signal that " + serverName + " is ready.");
+                bu.signalProcessIsReady(serverName);
+            } else {
+                logger.finer("Server " + serverName + " is ready.");
+            }
+            // Set last, so that a signal that throws is tried again on the next change.
+            readySignalled = true;
+        }
+    }
 }
